The quotes screen's onCreate mixes two unrelated flows in one nested block: the offline dialog and the list request. The request is made with a row of bare numbers that only a long comment explains. There is also leftover code that does nothing: a call whose result is thrown away and a back-press override that only defers to the parent. The screen is harder to read and change than it needs to be. Please tidy it so each flow stands on its own and the fixed request values are named. The dialog, the request and the list must behave exactly as they do now.

Today onCreate inflates the layout, finds the RecyclerView, creates the StatusHelper and builds apiInterface. It then branches on AppUtils.isConnected. The offline branch nests a second condition, the isDestroyed and isFinishing check, and inside it builds, configures and shows the dialog. The online branch makes the list visible and then calls helper.getClass() for no reason, because the result is discarded. It then enqueues getTextListResponse(6, 3, 0, 100, "all", "json") with a QuotesCallback. What 3, 0 and 100 mean is explained only by a comment that compares the call with TextListActivity. Higher up, onBackPressed is overridden just to call super.onBackPressed(), which is the same as not overriding it.

None of this is a bug, but it is awkward. The two flows have nothing in common apart from the connectivity test, so having both inline makes onCreate the place where every detail of both lives. The magic numbers mean a reader has to trust the comment to know which argument is the category, which is the page and which is the page size.

My plan has three parts. First, the offline flow moves into a private showNoInternetDialog method, with the window-alive check turned into an early return, so the dialog code is no longer nested two levels deep. Second, the online flow moves into a private loadQuotes method. Third, the fixed category, first page and page size become private static final constants: QUOTES_CATEGORY = 3, FIRST_PAGE = 0 and QUOTES_PAGE_SIZE = 100. onCreate then reads as setup plus one if/else with a single call in each branch. I leave the leading 6 and the "all" and "json" strings as literals. The comment says nothing about them, so giving them names would mean guessing at their meaning. The comment is rewritten so it still compares this call with TextListActivity, now by referring to the named values.

I also drop helper.getClass(), which has no effect, and the pass-through onBackPressed override. The helper field stays, and so does its assignment, because other code may read it. The back-press removal needs some care, because both QuotesCallback and QuotesExitListener call activity.onBackPressed(). That method is public on AppCompatActivity, so those calls still compile and run the same inherited behaviour the override was forwarding to.

I considered a different split: keeping the dialog inline and only naming the constants. That would leave the nested guard and the distracting no-op in place, and those are most of the awkwardness. I also considered moving the dialog texts into constants, but they appear only once, and that is a separate concern from the structure.

Everything callers depend on stays the same. The public fields dialog, recyclerView, adapter, apiInterface, helper and selectedText keep their names and types. EmptyListener is untouched, so the callback can still do activity.new EmptyListener(). QuotesExitListener still finds dialog assigned before the OK button can be pressed, because the assignment happens in showNoInternetDialog before dialog.show(). The order inside each flow is preserved. The list is made visible before the request is enqueued, and the dialog is made non-cancelable and given its button before it is shown.

Here are two example runs. When connected, the old code calls getTextListResponse with 6, 3, 0, 100, "all", "json". The new loadQuotes passes 6, QUOTES_CATEGORY, FIRST_PAGE, QUOTES_PAGE_SIZE, "all", "json", which resolve to exactly 6, 3, 0, 100, "all", "json". The server gets the same request, and the adapter still ends up with 100 items. Clicking the second row still sets selectedText to that row's quote. When offline and the activity is alive, the old code builds and shows "No internet connection!" with an OK button. The new code takes the early-return check as false and does the same. If the activity were already finishing, the old nested condition skipped the dialog, and the new early return skips it too.

The existing quotes test already pins down the parts of this that users can see: the adapter count of 100, the click recording selectedText, and the list going to GONE through the callback. It should pass unchanged. A useful addition would be an offline case asserting that dialog is non-null and showing, and that pressing OK cancels it. That would cover showNoInternetDialog directly.

@@ -26,6 +26,13 @@
 
 public class QuotesActivity extends AppCompatActivity {
 
+    /** Category requested for this screen (the second request argument). */
+    private static final int QUOTES_CATEGORY = 3;
+    /** Page requested for this screen (the third request argument). */
+    private static final int FIRST_PAGE = 0;
+    /** Number of quotes requested at once (the fourth request argument). */
+    private static final int QUOTES_PAGE_SIZE = 100;
+
     public AlertDialog dialog;
     public RecyclerView recyclerView;
     public QuotesAdapter adapter;
@@ -37,11 +44,6 @@
     public String selectedText = null;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes);
@@ -49,24 +51,38 @@
         helper = new StatusHelper();
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         if (!AppUtils.isConnected(this)) {
-            // The dialog is built only while the window is alive, since showing one for a
-            // finishing or destroyed activity fails.
-            if (!isDestroyed() && !isFinishing()) {
-                dialog = AppUtils.buildDialog("No internet connection!",
-                        "Please check your internet connection.", this);
-                dialog.setCancelable(false);
-                dialog.setButton("OK", new QuotesExitListener(this));
-                dialog.show();
-            }
+            showNoInternetDialog();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            helper.getClass();
-            // TextListActivity makes the same request with its category and page number in the
-            // second and third places; here they are fixed at 3 and 0, with 100 where that screen
-            // passes 20.
-            apiInterface.getTextListResponse(6, 3, 0, 100,
-                    "all", "json").enqueue(new QuotesCallback(this));
+            loadQuotes();
         }
+    }
+
+    /**
+     * Shows the no-internet dialog whose OK button is handled by QuotesExitListener.
+     * The dialog is built only while the window is alive, since showing one for a
+     * finishing or destroyed activity fails.
+     */
+    private void showNoInternetDialog() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        dialog = AppUtils.buildDialog("No internet connection!",
+                "Please check your internet connection.", this);
+        dialog.setCancelable(false);
+        dialog.setButton("OK", new QuotesExitListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Shows the list and enqueues the single list request, whose result goes to QuotesCallback.
+     */
+    private void loadQuotes() {
+        recyclerView.setVisibility(View.VISIBLE);
+        // TextListActivity makes the same request with its category and page number in the
+        // second and third places; here they are fixed at QUOTES_CATEGORY and FIRST_PAGE, with
+        // QUOTES_PAGE_SIZE where that screen passes 20.
+        apiInterface.getTextListResponse(6, QUOTES_CATEGORY, FIRST_PAGE, QUOTES_PAGE_SIZE,
+                "all", "json").enqueue(new QuotesCallback(this));
     }
 
     public class EmptyListener implements QuotesAdapter.QuoteClickListener {
